The waypoint coverage in the tracker service tests stops at a single waypoint in a fresh recording. Nothing checks that several waypoints arrive in the order they were taken, each at its own fix. Nothing checks that waypoints saved before a stop are still there after resuming, or that the summary's waypoint count reflects what was added. Regressions in how waypoints are numbered, written or carried across a resume would pass unnoticed. I want cases that pin these behaviours down, using the same bind and feed flow as the existing tests, without loosening any current check.

The only waypoint test today, addsWaypointAtCurrentFix, starts a recording and adds one waypoint called "hut" right after the fix at second 11. It parses the first JSON string the callback delivered and checks its name and lat of "25.0004". It asserts getWaypointCount is 1, then reads the first wpt element from the stopped file. Every check touches item 0 or get(0). A service that overwrote its single waypoint slot, wrote waypoints in reverse, or stamped every waypoint with the first fix would still pass.

Resume is covered by two tests. resumesSavedRecording checks the trk and trkpt counts after resuming a file the service wrote itself. summaryInMetadataDescCarriesOverWhenResumed checks that a hand-written summary with a waypoint count of 3 comes back from getWaypointCount as 3. Neither adds a waypoint around a resume. So nothing shows that wpt elements from the first session end up in the rewritten file, or that the count after resuming goes on from the saved value rather than from zero.

The summary line has only field 0 ("GARLARO"), field 1 (the file name base) and field 6 (distance, "44") checked for a new recording. The hand-written summary in the resume test is "GARLARO 20240501_100000 2 1000 50 5000 300 3 5 6 20 30". The service reads a waypoint count of 3 from it, and "3" appears only at index 7, so the eighth field is the waypoint count. A new recording's value for that field is never asserted.

I want three things. First, a test that adds two waypoints at two different fixes in one recording. Second, a test that adds one waypoint before a stop and another after a resume. Third, a check that field 7 of a fresh recording's summary matches the number of waypoints added: 0 in the existing distance test and 2 in the new two-waypoint test.

For the two-waypoint case I reuse startRecording, which leaves the last fix at second 11 with latitude 25.0004. I add "hut" and idle the main looper, as the existing test does, so the posted work and the onWaypointAdded callback have run. Then feed(16, 25.0006, 106) moves another 0.0002 degrees north, about 22 m. That is the same step startRecording uses, so it should pass the displacement filter the same way. After it comes "peak". Expected callback order is hut at "25.0004" and peak at "25.0006", with getWaypointCount 2. In the file, the wpt elements should read hut then peak with the same lats, and summary field 7 should be "2". Under the present tests that scenario is simply never exercised. Under the new test, a service that reused the first fix for both waypoints would fail on "25.0006", and one that kept only the latest waypoint would fail on the count and on the name list.

For the resume case I start a recording, add "hut", idle and stop. resumeRecording(path) should return 1 as it does in resumesSavedRecording. getWaypointCount should then be 1, since the saved summary presumably records one waypoint in field 7. Then I feed the second-20 fix at 25.001, the same fix the existing resume test uses, add "peak" and idle. The count should be 2, and the second callback payload should carry lat "25.001". stopRecording should return the same path, because resumesSavedRecording already asserts the file is rewritten in place. The file should list hut then peak. The service probably copies the earlier wpt elements when it rewrites the file; that is exactly the behaviour this case should pin down.

I deliberately do not check the summary's field 7 after the resume. summaryInMetadataDescCarriesOverWhenResumed asserts that the desc is written back unchanged even after a new fix. So after a resume the summary is not recomputed, and expecting "2" there would contradict a behaviour the suite already requires. The count after resuming is checked through getWaypointCount instead.

Two small helpers keep the new cases readable. waypointAt(index) wraps new JSONObject(waypoints.get(index)). It throws Exception like bind, startRecording and parse, since the JSONObject constructor declares a checked exception. wptNames(Document) walks the wpt NodeList in document order and collects each element's name through the existing text helper. Comparing that list with Arrays.asList("hut", "peak") checks order and count in one assertion, and its failure message shows both lists. That needs a java.util.Arrays import next to the existing ArrayList import.

I also switch addsWaypointAtCurrentFix to use waypointAt(0) instead of building the JSONObject inline. This only changes how the object is obtained; its three assertions and the file checks stay as they are.

I considered counting onWaypointAdded calls through a separate counter in the listener. The list already holds the raw JSON in delivery order, so its size and contents give the same information. I also thought about filling in the ignored startTracking and stopTracking callbacks to check lifecycle events. That is a separate concern, and it is unclear whether those fire per recording or per bind, so I leave it out.

For the existing distance test I add an assertion that summary[7] is "0", with a comment that no waypoint was added. Here the distance field is "44" and the name base matches the path. The new assertion confirms that a recording without waypoints writes zero rather than an empty or stale count. Together with the "2" in the new test, it shows the field counts the current recording's waypoints.

Edge cases the cases rely on: the second fix must differ from the first so lat distinguishes the waypoints. The looper must be idled after each addWaypoint so the callback has landed before waypointAt reads the list. feed must come after bind, as the header comment notes, which startRecording already guarantees. In the resume case the waypoints list keeps accumulating across the stop because the same listener is registered once. So index 1 is the post-resume waypoint, provided resuming does not re-announce the saved waypoint through the callback. If it did, the name list in the file would still pass but the index-1 lat check would fail, which is a difference worth surfacing.

The file-level comment and the waypoints field gain short notes, so a reader knows the JSON list is in delivery order and that waypoint order is checked both in callbacks and in the saved wpt elements, including across a resume.

@@ -4,7 +4,8 @@
  * through the shadowed LocationManager. Saved tracks are parsed as GPX with DOM to check points,
  * times, waypoints and the summary held in the metadata desc. Order matters: bind sets startTime,
  * which feed uses to stamp each fix time, so feed must come after bind. The main looper is idled
- * after fixes and commands so that queued work has run before the assertions.
+ * after fixes and commands so that queued work has run before the assertions. Waypoints are checked
+ * in callback order and in the order of wpt elements in the saved file, including across a resume.
  */
 package cc.garlaro.garlaro11;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,10 @@
      * passed on to callbacks.
      */
     private final List<Location> updates = new ArrayList<>();
+    /**
+     * Raw JSON of each onWaypointAdded call in delivery order; waypointAt parses one entry. The
+     * list is not cleared by stopRecording, so after a resume it still holds earlier waypoints.
+     */
     private final List<String> waypoints = new ArrayList<>();
     /**
      * Base for fix times: the fix at second 11 is stamped startTime + 11000, which is why
@@ -165,6 +171,21 @@
         return element.getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    // The waypoint payload delivered to the callback at that position.
+    private JSONObject waypointAt(int index) throws Exception {
+        return new JSONObject(waypoints.get(index));
+    }
+
+    // Names of all wpt elements in document order.
+    private static List<String> wptNames(Document gpx) {
+        NodeList wpts = gpx.getElementsByTagName("wpt");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wpts.getLength(); i++) {
+            names.add(text((Element) wpts.item(i), "name"));
+        }
+        return names;
+    }
+
     @Test
     public void recordsAndSavesTrack() throws Exception {
         IService service = startRecording();
@@ -191,7 +212,7 @@
         assertTrue(service.addWaypoint("hut"));
         shadowOf(getMainLooper()).idle();
 
-        JSONObject waypoint = new JSONObject(waypoints.get(0));
+        JSONObject waypoint = waypointAt(0);
         assertEquals("hut", waypoint.getString("name"));
         assertEquals("25.0004", waypoint.getString("lat"));
         // The waypoint was taken at the last fix, second 11, which is why its lat is 25.0004.
@@ -199,6 +220,32 @@
         Element wpt = (Element) parse(service.stopRecording()).getElementsByTagName("wpt").item(0);
         assertEquals("hut", text(wpt, "name"));
         assertEquals("25.0004", wpt.getAttribute("lat"));
+    }
+
+    @Test
+    public void waypointsKeepTheirOrderAndFix() throws Exception {
+        IService service = startRecording();
+        assertTrue(service.addWaypoint("hut"));
+        shadowOf(getMainLooper()).idle();
+        // One more move of 0.0002 degrees north, so the second waypoint is taken at another fix.
+        feed(16, 25.0006, 106);
+        assertTrue(service.addWaypoint("peak"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, waypoints.size());
+        assertEquals("hut", waypointAt(0).getString("name"));
+        assertEquals("25.0004", waypointAt(0).getString("lat"));
+        assertEquals("peak", waypointAt(1).getString("name"));
+        assertEquals("25.0006", waypointAt(1).getString("lat"));
+        assertEquals(2, service.getWaypointCount());
+
+        Document gpx = parse(service.stopRecording());
+        assertEquals(Arrays.asList("hut", "peak"), wptNames(gpx));
+        NodeList wpts = gpx.getElementsByTagName("wpt");
+        assertEquals("25.0004", ((Element) wpts.item(0)).getAttribute("lat"));
+        assertEquals("25.0006", ((Element) wpts.item(1)).getAttribute("lat"));
+        // The eighth summary field is the waypoint count of a new recording.
+        assertEquals("2", gpx.getElementsByTagName("desc").item(0).getTextContent().split(" ")[7]);
     }
 
     @Test
@@ -214,6 +261,29 @@
         Document gpx = parse(path);
         assertEquals(2, gpx.getElementsByTagName("trk").getLength());
         assertEquals(4, gpx.getElementsByTagName("trkpt").getLength());
+    }
+
+    @Test
+    public void waypointsSurviveResume() throws Exception {
+        IService service = startRecording();
+        assertTrue(service.addWaypoint("hut"));
+        shadowOf(getMainLooper()).idle();
+        String path = service.stopRecording();
+
+        assertEquals(1, service.resumeRecording(path));
+        // The count read back on resume includes the waypoint saved before the stop.
+        assertEquals(1, service.getWaypointCount());
+        feed(20, 25.001, 106);
+        assertTrue(service.addWaypoint("peak"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, service.getWaypointCount());
+        // The listener keeps "hut" from before the stop, so the new waypoint is the second entry.
+        assertEquals("peak", waypointAt(1).getString("name"));
+        assertEquals("25.001", waypointAt(1).getString("lat"));
+
+        assertEquals(path, service.stopRecording());
+        // Both waypoints are in the rewritten file, the earlier one first.
+        assertEquals(Arrays.asList("hut", "peak"), wptNames(parse(path)));
     }
 
     @Test
@@ -260,6 +330,8 @@
         // The second summary field is the base of the saved file name.
         assertTrue(path.endsWith(summary[1] + ".gpx"));
         assertEquals("44", summary[6]);   // two moves of 0.0002 degrees of latitude, 22 m each
+        // No waypoint was added, so the waypoint count field is zero.
+        assertEquals("0", summary[7]);
     }
 
     @Test
